The private-messages switch on the settings screen can end up showing something the server never accepted. If saving the setting or refreshing the profile fails, the error is only logged, and the switch stays in the position the user chose. The switch also accepts taps before any profile has loaded, which sends a value based only on the layout's default. It also accepts taps while an earlier change is still in flight, so two requests can race. The switch should only be usable once the real state is known, one change at a time, and a failed change should put it back to the last known state.

Today the screen handles the switch in two separate places. The profile subscription in onViewCreated calls privateMessagesSwitch.setChecked with the negation of Boolean.parseBoolean(profile.settings.get(DISABLE_MESSAGING)) and false as the second argument. That second argument is probably the variant that does not fire the change listener, because the file already depends on it to avoid echoing server state back to the server. The listener maps isChecked to profileSettings(DISABLE_MESSAGING, !isChecked), chains profileReactiveDataset.update(), ignores the result and only logs errors through Timber. The switch itself is never touched by the request path.

That causes three concrete gaps. First, on failure nothing corrects the switch. The user sees their choice, the server keeps the old one, and only some later, unrelated profile emission would fix the screen. Second, until the first profile arrives through the observeOn(mainThread) subscription, the switch shows whatever the layout declares and is fully interactive. A tap in that window sends a value derived from a default, not from the user's actual setting. Third, nothing prevents a second tap while the first request is pending. Two requests with opposite values can complete in either order, and the final server state may not match the final switch position.

Take a profile whose settings hold disable_messaging = "true". The switch shows off. The user turns it on, so profileSettings(DISABLE_MESSAGING, false) is sent. If that call fails, the present code logs "disable messages error" and leaves the switch on, while the server still says messaging is disabled. With the new code the switch goes back to off as soon as the error is delivered on the main thread, and it becomes usable again. If the call succeeds, the switch stays on and the refreshed profile, now without "true", confirms it.

I want the screen to remember the last state a profile actually confirmed. A Boolean field, confirmedMessagingEnabled, holds it and is null until the first profile arrives. A boolean, messagingChangePending, marks a request in flight. The existing parsing moves into a small method, applyMessagingSetting, which the profile subscription calls in place of the inline setChecked. Its explanatory comment about parseBoolean treating a missing key as false moves with it, so it stays true. That method always records the confirmed value. It writes to the switch and enables it only when no change is pending.

The reason for not writing to the switch while pending is ordering. The request chain ends with update(), and the dataset will probably emit the refreshed profile on its own observeOn queue. That emission can reach the screen before or after my request callback. If an emission carrying the old value arrives mid-flight, for example one triggered elsewhere, it must not flip the switch under the user while their request is still running. Recording it is still right, because it becomes the state to revert to if the request then fails.

The listener becomes a call to onPrivateMessagesToggled(isChecked). That method sets the pending flag and disables the switch before subscribing, which removes the race: no second toggle is possible until the first resolves. The request chain stays as it is, profileSettings then flatMap into update(), with the same Timber message on error. The difference is an observeOn(AndroidSchedulers.mainThread()) before subscribe, because both outcomes now touch views. I keep the two-argument subscribe the file already uses, so this works whether these calls return an Observable or a Single. Both have observeOn in RxJava 1.

Both outcomes go to onMessagingChangeFinished(boolean). It clears the pending flag. On failure, if a confirmed value exists, it calls setChecked(confirmedMessagingEnabled, false) so the revert does not itself fire the listener and send a fresh request. In every case it re-enables the switch. On success I deliberately leave the switch where the user put it rather than snapping to confirmedMessagingEnabled. If the refreshed profile has not arrived yet, the confirmed value is still the old one, and snapping would flicker the switch back and forth. The pending profile emission will set the final value anyway.

I considered re-reading the value that update() hands back and applying it directly. I do not rely on its type, though: the current lambda ignores it, and it is probably a Profile, but that still has to be checked. Routing everything through the existing getUpdates subscription keeps a single place that turns a profile into switch state.

I also considered an echo check in the listener that ignores isChecked when it equals the confirmed value. With the switch disabled while pending and setChecked(..., false) used for every programmatic change, that case should not arise, so I leave it out rather than add a guard with no reachable path.

For the first-load gap, onViewCreated disables the switch right after super.onViewCreated. The first applyMessagingSetting call enables it. A user therefore cannot toggle before the real state is shown. If the profile never arrives, the switch stays disabled, which is more honest than offering a guessed default.

There is a lifecycle edge. The two new fields live on the fragment, not the view. A fragment on the back stack keeps its instance while its view is destroyed and recreated. addSubscription probably unsubscribes when the view goes away, so a request cut off mid-flight would never call onMessagingChangeFinished. The pending flag would stay true and the recreated switch would never be enabled. onViewCreated therefore resets messagingChangePending to false and confirmedMessagingEnabled to null before disabling the switch, so every new view starts from the same known state and waits for a fresh profile.

A smaller edge is a request chain that completes without emitting anything. In that case neither handler runs and the switch stays disabled. The existing onNext lambda names its value, so update() probably emits once per refresh, but that deserves a check. I avoid a completion callback because Single in RxJava 1 has no three-argument subscribe.

Nothing outside the switch changes. The email/password row, the dialog in onEditEmailPasswd, DISABLE_MESSAGING and SETTINGS_SOUND_ENABLED all keep their names and values. The request sent to the server still carries !isChecked under the same key, so the stored format is untouched. The tests read profile.settings directly and open the fragment through newInstance, both of which stay valid. The class comment at the top describes the toggle flow, so I update it to mention the disabled-until-loaded state and the revert on failure.

A test should pin down four things. The switch is disabled before the first profile emission and enabled after it. A toggle disables the switch until the request resolves. With profileSettings or update stubbed to fail, the switch returns to the confirmed position and is enabled again. A profile emission arriving during a pending request does not change the switch, but it does become the revert target if that request then fails. The existing check that "true" under DISABLE_MESSAGING means the switch is off should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives the app settings screen. On view creation it subscribes to profile updates and, for each
- * non-null profile, sets the private-messages switch and the label and click action of the
- * email/password row. Toggling the switch sends the new setting through socialProvider and then
- * refreshes the profile dataset, whose next emission updates the screen again. The other rows
+ * non-null profile, records the private-messages state, shows it on the switch and sets the label
+ * and click action of the email/password row. The switch stays disabled until the first profile
+ * arrives. Toggling it disables it, sends the new setting through socialProvider and then
+ * refreshes the profile dataset, whose next emission updates the screen again; if either call
+ * fails, the switch returns to the last recorded state and is enabled again. The other rows
  * either open another fragment through getBaseActivity().switchContent, open a browser page, or
  * start logout confirmation. Subscriptions go through addSubscription, and profileReactiveDataset
  * and socialProvider are expected to be filled by injectMembers.
@@ -46,6 +48,18 @@
     @BindView(R.id.private_messages_switch)
     SwitchCompatFix privateMessagesSwitch;
 
+    /**
+     * Messaging state last confirmed by a profile emission (true means messages are allowed), or
+     * null until the first profile of the current view arrives. A failed change reverts to it.
+     */
+    private Boolean confirmedMessagingEnabled;
+
+    /**
+     * True while a private-messages change is waiting for the server. The switch is disabled and
+     * profile emissions only record their state instead of moving the switch.
+     */
+    private boolean messagingChangePending;
+
     public static AppSettingsFragment newInstance() {
         return new AppSettingsFragment();
     }
@@ -58,6 +72,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The fragment may outlive a previous view whose request was cut off, so every view starts
+        // without a known state. Until the first profile arrives the switch only shows the layout
+        // default, so it cannot be toggled.
+        messagingChangePending = false;
+        confirmedMessagingEnabled = null;
+        privateMessagesSwitch.setEnabled(false);
 
         // Null profiles are dropped before any field is read, and results are moved to the main
         // thread because the callback touches views.
@@ -66,12 +87,7 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(profile -> {
 
-                    // Boolean.parseBoolean yields false for a missing key or any text other than
-                    // "true", ignoring case. So a missing setting shows the switch on, and "true"
-                    // shows it off.
-                    privateMessagesSwitch.setChecked(!Boolean.parseBoolean(
-                                    profile.settings.get(DISABLE_MESSAGING)),
-                            false);
+                    applyMessagingSetting(profile);
 
                     // An empty or absent "brivivel" entry means the profile has no email login
                     // yet, so the row offers to add one instead of editing it.
@@ -92,13 +108,56 @@
 
                 }));
 
-        // The switch state is negated into the disable flag; after the server call, update() is
-        // chained so the subscription above receives the fresh profile. Errors are only logged.
         privateMessagesSwitch.setOnCheckedChangeListener((compoundButton, isChecked) ->
-                addSubscription(socialProvider.profileSettings(DISABLE_MESSAGING, !isChecked)
-                        .flatMap(p -> profileReactiveDataset.update())
-                        .subscribe(p -> {}, e -> timber.log.Timber.e(e, "disable messages error")))
-        );
+                onPrivateMessagesToggled(isChecked));
+    }
+
+    /**
+     * Records the messaging state of a fresh profile and, unless a change is pending, shows it on
+     * the switch and makes the switch usable.
+     */
+    private void applyMessagingSetting(Profile profile) {
+        // Boolean.parseBoolean yields false for a missing key or any text other than "true",
+        // ignoring case. So a missing setting shows the switch on, and "true" shows it off.
+        confirmedMessagingEnabled = !Boolean.parseBoolean(profile.settings.get(DISABLE_MESSAGING));
+
+        // While a change is pending the switch keeps the user's choice; the recorded state is
+        // still kept so that a failure can revert to it.
+        if (!messagingChangePending) {
+            privateMessagesSwitch.setChecked(confirmedMessagingEnabled, false);
+            privateMessagesSwitch.setEnabled(true);
+        }
+    }
+
+    /**
+     * Sends one change at a time: the switch is disabled until the request resolves. The switch
+     * state is negated into the disable flag; after the server call, update() is chained so the
+     * profile subscription receives the fresh profile.
+     */
+    private void onPrivateMessagesToggled(boolean isChecked) {
+        messagingChangePending = true;
+        privateMessagesSwitch.setEnabled(false);
+
+        addSubscription(socialProvider.profileSettings(DISABLE_MESSAGING, !isChecked)
+                .flatMap(p -> profileReactiveDataset.update())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(p -> onMessagingChangeFinished(true), e -> {
+                    timber.log.Timber.e(e, "disable messages error");
+                    onMessagingChangeFinished(false);
+                }));
+    }
+
+    /**
+     * Ends a pending change. On failure the switch returns to the last confirmed state without
+     * notifying the listener; on success it keeps the user's choice until the refreshed profile
+     * arrives. Either way the switch is usable again.
+     */
+    private void onMessagingChangeFinished(boolean succeeded) {
+        messagingChangePending = false;
+        if (!succeeded && confirmedMessagingEnabled != null) {
+            privateMessagesSwitch.setChecked(confirmedMessagingEnabled, false);
+        }
+        privateMessagesSwitch.setEnabled(true);
     }
 
     @OnClick(R.id.logout)
